When someone adds or renames a tag or a category, the name dialog accepts OK on a blank name: it closes, nothing is saved, and the user is not told why. The dialogs are also slow to use. The keyboard has to be called up by tapping the field, its Done key does not confirm, and a tag being renamed opens with the cursor in front of the old name. Blank names should not be confirmable, the keyboard should be ready at once, Done should work like OK, and the cursor should sit behind a prefilled name.

Two dialogs ask for a name here, showTagDialog and showDialog. Each builds its own EditText, puts it into an AlertDialog and reads it when the positive button is pressed. They do nearly the same job with slightly different code, and neither gives the user any sign of what counts as an acceptable name.

The main weakness is how a blank name is treated. In showDialog the positive handler trims the text and calls onNameEntered only when the result is not empty. The comment on showTagDialog likewise promises that only a non-empty name reaches tagAdded or tagEdited. So the check happens after the press, and an AlertDialog built this way closes on any button press. A blank name is therefore dropped at the same moment the dialog disappears.

Take the category dialog opened to add, with three spaces typed. Today the text trims to an empty string, onNameEntered is not called, and the dialog is gone. The user sees the same screen as after a successful OK, minus the category. With the new behaviour OK stays disabled for those three spaces, the dialog remains open, and typing a letter enables the button.

The opposite example is "  Work " typed into the same dialog. Today it trims to "Work" and that string goes to onNameEntered. It must keep doing exactly that, so I leave the trimming in the handler alone and apply the same trim when deciding whether OK is enabled. The two then agree about which names are blank, and no name that works today becomes impossible to enter.

I could keep the dialog open and show an error after a press on OK. That means replacing the button's click listener after the dialog is shown and dismissing by hand, and it needs a message text in the resources. Disabling the button says the same thing earlier, needs no new string, and leaves the normal close-on-press behaviour of the AlertDialog in place.

The button state depends on the live text, so a TextWatcher is the natural source: after each change it asks whether the trimmed text is non-empty. The state also has to be right before the first keystroke, because a new name may start empty while a rename starts filled. I set it once directly after show. That order matters, since getButton has no button to return until the dialog has built its content.

Confirming from the keyboard is the next piece. The field gets the Done action, and an editor action listener reacts to it by clicking the positive button. Going through performClick rather than calling the handler keeps a single path: the same code delivers the name and the dialog closes itself in the usual way. There is one trap, because performClick runs the click listener even on a disabled button, so I have to test isEnabled first.

When the name is blank and Done is pressed, the listener still reports the action as handled. If it returned false, the text field's default treatment of Done would hide the keyboard, which is unhelpful when the user still has to type something. Any other action returns false and keeps its default treatment. I do not take on the Enter key of a hardware keyboard, which arrives differently from the Done action, so it stays as it is.

For the keyboard itself, the field requests focus and the dialog's window asks for the soft input to be visible, set before show so that it applies when the window appears. Nothing in the present dialogs asks for this. The window getter is declared as possibly returning null, so I check it rather than assume; without a window the dialog simply opens without the request.

The cursor differs between the two dialogs for no good reason. showDialog moves the selection to the end of a prefilled name, while showTagDialog only sets the text, which leaves the cursor at the front. Renaming a tag "Shop" to "Shopping" therefore starts with moving the cursor. With one shared way of creating the field, both put the cursor behind the existing text, so "ping" can be typed straight away. A null name simply leaves the field empty, as it does in both today.

I keep the two dialogs separate apart from creating the field and showing the dialog. Their titles, button texts and listener types differ, and folding them into one method would mean a long parameter list. Two small private helpers, plus a tiny check for a usable name, cover what is really common. One detail follows in showDialog: it now needs a local variable named dialog, so its positive button's lambda parameter becomes d, the name the tag dialog's handler probably uses already.

For callers the signatures and return values hold: both methods still return the shown dialog, and showDialog keeps its null return for a missing or finishing activity. The tag showRenameDialog delegates to showTagDialog, so it gains everything without any work of its own. TagAdadpter calls showRenameDialog for tags, and its listener should receive the same new name as before. The category rename probably takes the same route, but that is worth confirming.

I deliberately do not disable OK for a name that is merely unchanged. Confirming an untouched rename is harmless from the dialog's point of view, and a caller may rely on hearing about it. Likewise a null listener does not influence the button: in showDialog, pressing OK with a typed name and no listener still just closes. The empty check in that handler remains as well, since it costs nothing and keeps the promise local to the code that delivers the name.

A test should open each dialog with an empty name and find the positive button disabled, then type spaces and find it still disabled, then type a letter and find it enabled. Clearing the field must disable it again. Done on a blank field should leave the dialog showing and the listener untouched, while Done on "  Work " should deliver "Work" once and close. For a prefilled "Shop", the button should start enabled and the selection should be at 4. The comments on both methods have to state the new rule, so that a reader does not expect a blank name to be accepted and dropped.

@@ -2,8 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -118,11 +123,12 @@
         void tagEdited(String oldTag, String newTag);
     }
 
-    /** Asks for a tag name (prefilled with tag); a non-empty name goes to tagAdded, or tagEdited when editing. */
+    /**
+     * Asks for a tag name (prefilled with tag); the name goes to tagAdded, or tagEdited when editing.
+     * OK (and the keyboard's Done key) works only while the name is not blank.
+     */
     public AlertDialog showTagDialog(Activity activity, String tag, boolean edit, TagListener listener) {
-        EditText input = new EditText(activity);
-        input.setSingleLine(true);
-        input.setText(tag);
+        EditText input = createNameInput(activity, tag);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(edit ? qnet.note.app.R.string.bn_tag_rename : qnet.note.app.R.string.bn_tag_add)
                 .setView(input)
@@ -139,7 +145,64 @@
                     }
                 })
                 .create();
+        return showNameDialog(dialog, input);
+    }
+
+    /** The input of a name dialog: a single line, prefilled with name (null for none), the cursor behind it. */
+    private static EditText createNameInput(Activity activity, String name) {
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (name != null) {
+            input.setText(name);
+            input.setSelection(input.length());
+        }
+        return input;
+    }
+
+    /** Whether the input holds more than blanks. */
+    private static boolean hasName(EditText input) {
+        return !input.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows a name dialog with the keyboard open. Its positive button is enabled only while the
+     * input holds a name; the keyboard's Done key presses that button, and does nothing while
+     * the name is blank.
+     */
+    private static AlertDialog showNameDialog(AlertDialog dialog, EditText input) {
+        input.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
+        // The button exists only once the dialog is shown.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(hasName(input));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(hasName(input));
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick() also works on a disabled button, so ask first.
+            if (ok.isEnabled()) {
+                ok.performClick();
+            }
+            return true;
+        });
         return dialog;
     }
 
@@ -180,30 +243,27 @@
 
     /**
      * The name dialog of a new category (add) or a renamed one: the trimmed name typed goes to
-     * onNameEntered; an empty name is not passed on. withColor and tag are not used by this form.
+     * onNameEntered. OK (and the keyboard's Done key) works only while the name is not blank.
+     * withColor and tag are not used by this form.
      */
     public AlertDialog showDialog(Activity activity, NoteViewListener listener, boolean add, String name,
                                   boolean withColor, Object tag) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
-        EditText input = new EditText(activity);
-        input.setSingleLine(true);
-        if (name != null) {
-            input.setText(name);
-            input.setSelection(name.length());
-        }
-        return new AlertDialog.Builder(activity)
+        EditText input = createNameInput(activity, name);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(add ? R.string.b_start_category_add : R.string.b_start_category_rename)
                 .setView(input)
-                .setPositiveButton(R.string.b_start_ok, (dialog, which) -> {
+                .setPositiveButton(R.string.b_start_ok, (d, which) -> {
                     String text = input.getText().toString().trim();
                     if (!text.isEmpty() && listener != null) {
                         listener.onNameEntered(text);
                     }
                 })
                 .setNegativeButton(R.string.b_start_cancel, null)
-                .show();
+                .create();
+        return showNameDialog(dialog, input);
     }
 
     /** Opens the lock settings (set or change the password of locked notes and categories). */
